The sound-wave view in the voice dialog can only be drawn one way. The bar colour, the 50 px gap between bars and the 6 px bar thickness are all fixed inside the view. Reusing it on a different background or at a different size means editing the class. Callers should be able to change the bar colour, the spacing and the bar width at runtime, and the view should redraw when they do. Nonsensical spacing or width values must not hang or break drawing. The current look must remain the default, so existing screens do not change.

The view draws one vertical bar every 50 px, starting at x = 50, in the loop in onDraw. Each bar is stroked with a width of 6, which is set on mWavePaint at the top of every onDraw. The colour comes from the private field waveColor, which is read once in initPaint and never written again. None of these three values can be reached from outside the class. Spacing and width are literals in onDraw, and the colour field has no setter. The only public control is startAnimation, which changes the random height bound r and invalidates.

That is the gap. The view's job is to look like a sound wave in whatever screen it sits in. Its only runtime knob is how tall the middle bars may jump. A dialog on a dark background, or a narrow layout that wants fewer and thicker bars, has no way to ask for that.

I want to add setters for the colour, the bar spacing and the bar width. Each stores the value and calls invalidate, the same way startAnimation already works, so the change shows on the next frame. I also add plain getters so a caller can read back what is in effect. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class only builds the view from code or plain inflation. Setters cover the need without touching anything outside the class.

For spacing, I turn the literal 50 in the loop into a field, mBarSpacing, with a default of 50. The loop then starts at mBarSpacing and steps by mBarSpacing. That keeps the present rule that the first bar sits one spacing in from the left edge. The default gives exactly the current bar positions.

For width, the stroke width currently lives in onDraw as setStrokeWidth(6) and is re-applied on every frame. Once it comes from a field, it belongs where the colour already lives: set once in initPaint and updated by its setter. Nothing else in the class touches the stroke width, so moving the call out of onDraw does not change what gets drawn. It also saves setting the same value on every redraw. The colour setter likewise updates both waveColor and mWavePaint, so the field and the paint never disagree.

The main edge case is spacing. The loop advances with i += spacing. A spacing of zero would never leave the loop and would freeze the UI thread inside onDraw, and a negative spacing would run until the int overflows. So setBarSpacing ignores values of zero or less and keeps the previous spacing. That matches the file's existing habit of quietly falling back when r is not positive, instead of throwing from a view setter. For width, a stroke of zero means a hairline on Android, and a negative stroke makes no sense. I treat non-positive widths the same way and ignore them, so the rule is simple and the same for both size setters. The colour setter accepts any int, because every int is a valid ARGB value.

A spacing larger than the view's width is allowed. The loop condition i < getWidth() fails on the first test, the path stays empty, close() on an empty path is harmless, and nothing is drawn. That is a reasonable result for such a request, and it needs no special case.

The outer-fifth rule is untouched. Whether a bar is fixed or random still depends only on its x position compared with getWidth() / 5 and getWidth() / 5 * 4. Take a width of 1000 and the default spacing of 50. Bars sit at 50 through 950, 19 in total. Those at 50, 100 and 150 and at 850, 900 and 950 are fixed at 10 px, and the 13 bars from 200 to 800 get random extra height. After setBarSpacing(100) on the same width, the bars sit at 100 through 900, 9 in total. The one at 100 is below 200 and the one at 900 is above 800, so both are fixed. The seven at 200, 300 and so on up to 800 are random, because both comparisons are strict, so a bar exactly on either boundary is not fixed. The inline comment about a width of 1000 keeping bars below 200 and above 800 fixed stays true, so it needs no change. The header comment at the top of the file does say "one every 50 px starting at x = 50". I reword it to describe the spacing as adjustable with 50 px as the default, and to mention the runtime setters.

Callers are unaffected. The voice dialog finds the view by id and only ever calls startAnimation with i*10. The defaults of 50 for spacing, 6 for width and the existing colour reproduce today's drawing exactly, and startAnimation and r are not touched.

A test should pin down several things. A fresh view draws bars at multiples of 50 with stroke width 6 and the original colour. setBarSpacing(0) and setBarSpacing(-5) leave getBarSpacing at its previous value, and a later draw still terminates. setBarWidth(0) is ignored in the same way. setWaveColor changes both the getter and the paint colour used for drawing. On a 1000 px wide view with spacing 100, exactly nine bars are stroked.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws a row of vertical bars centred on its horizontal midline, one every 50
- * px starting at x = 50. Bars in the outer fifths of the width always have a fixed height. Bars in
- * the middle get a random extra height bounded by r. startAnimation stores a new bound and calls
- * invalidate, so each call redraws with freshly drawn random heights.
+ * A custom view that draws a row of vertical bars centred on its horizontal midline, one every
+ * bar spacing (50 px by default) starting at x = bar spacing. Bars in the outer fifths of the
+ * width always have a fixed height. Bars in the middle get a random extra height bounded by r.
+ * startAnimation stores a new bound and calls invalidate, so each call redraws with freshly drawn
+ * random heights. The bar colour, spacing and stroke width can be changed at runtime through
+ * setters, each of which redraws the view.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -26,6 +28,14 @@
     private int mWaveLength;
     private int waveColor = 0xffD9BACA;
     /**
+     * Horizontal distance in px between neighbouring bars, and the x position of the first bar.
+     */
+    private int mBarSpacing = 50;
+    /**
+     * Stroke width in px used to draw each bar.
+     */
+    private int mBarWidth = 6;
+    /**
      * Exclusive upper bound for the random extra height of each middle bar. startAnimation
      * replaces it, and onDraw reads it.
      */
@@ -48,6 +58,7 @@
         mWavePaint.setColor(waveColor);
         mWavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mWavePaint.setAntiAlias(true);
+        mWavePaint.setStrokeWidth(mBarWidth);
     }
 
     @Override
@@ -57,8 +68,7 @@
         mWavePath.reset();
 
 
-        mWavePaint.setStrokeWidth(6);
-        for (int i = 50; i < getWidth(); i += 50) {
+        for (int i = mBarSpacing; i < getWidth(); i += mBarSpacing) {
             int nextInt;
             // Random.nextInt needs a positive bound, so a zero or negative r falls back to a bound
             // of 10.
@@ -96,4 +106,50 @@
         this.r = r;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the bars and redraws the view.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        mWavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the distance in px between neighbouring bars and redraws the view. Values of zero or
+     * less are ignored, since the drawing loop would never advance with them.
+     */
+    public void setBarSpacing(int spacing) {
+        if (spacing <= 0) {
+            return;
+        }
+        mBarSpacing = spacing;
+        invalidate();
+    }
+
+    public int getBarSpacing() {
+        return mBarSpacing;
+    }
+
+    /**
+     * Sets the stroke width in px of each bar and redraws the view. Values of zero or less are
+     * ignored.
+     */
+    public void setBarWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mBarWidth = width;
+        mWavePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
 }
